In the MQTT component information editor, a user can type a vendor name, component name, software version and build timestamp by hand, or switch on either the default information or the vendor details. Trying one of those options and switching it off again leaves all four fields blank, so the typed text is lost. While the editor is open, switching the last option off should bring back what was typed. Switching off an option that is already off must not blank or unlock the fields, and moving directly between the two options should keep them read-only throughout.

The four text fields in this view model have three possible origins: the user types them, they come from the built-in defaults, or they come from vendor details. Two booleans, `useDefault` and `useVendorInformation`, express that, and both being false means the text belongs to the user. The current setters handle the first switch towards an option well enough, but they treat the way back as a reset.

When `setUseDefault(false)` is called directly, `useVendorInformationSet` is true, so the branch that passes an empty string to all four text setters runs. `setUseVendorInformation(false)` has the same branch, guarded by `useDefaultSet`. Nothing stores the earlier text before an option overwrites it, so there is nothing to go back to. The loss therefore happens when the option is switched on, and only shows when it is switched off.

Take a vendor name of "My Vendor" and a software version of "2.4", typed with both options off. Under the present lines, `setUseDefault(true)` replaces both with the default constants, and `setUseDefault(false)` then leaves both as empty strings. Under the new lines the first call stores "My Vendor" and "2.4" before anything is overwritten, and the second call puts them back and makes the fields editable.

A longer route should end the same way. Starting from the same text, the user switches the defaults on, moves straight to vendor details, and then switches vendor details off. The text must be remembered only on the first step, because by the second step the fields hold the default values. So I remember the fields only when neither option was on beforehand and the call switches one on. The final step then still restores "My Vendor" and "2.4".

I considered recording the typed text inside `setVendorName` and the other text setters whenever no option is on. That spreads the rule over four methods, and those setters also receive values from the core model through the bindings. A snapshot at the single moment the user's text is about to be replaced is easier to reason about, and four plain string fields are enough to hold it.

The snapshot has to be taken before any property change is fired. The flags are bound to the core model, and a listener may respond to a changed flag by writing text back into this bean; whether the core model does that still has to be checked. Taking the copy as the first step makes the answer irrelevant, and restoring after the flag event covers the return journey.

The calls between the two setters deserve attention as well. Each setter calls the other, and the two "Set" guards stop the recursion, but they also decide whether text gets blanked. Adding restoration to that would mean reasoning through every combination of two flags and two guards. I prefer to let each setter assign both flags itself and then hand over to one method that brings the fields in line with the result. The guards then have no purpose and can go.

The order of the flag events stays: the requested option is announced first, then the other one is announced as off, then the texts follow, then the enabled states. One detail differs for listeners. Both flags already have their final values when the first event goes out, so nobody reading the getters at that point sees both options on, which is possible today.

A call that switches off something already off needs care, because it is the place where restoring could do harm. If the user has gone back to manual input and typed "3.0" over a restored "2.4", a repeated `setUseDefault(false)` must not bring "2.4" back. Passing along whether input was already manual before the call solves this: restoration happens only when an option was really left. Today that same repeated call blanks the field, so leaving it alone fits the purpose of the change.

The related case is `setUseVendorInformation(false)` while the defaults are on. At present it blanks the fields and enables them although `useDefault` is still true. With the fields derived from the resulting flags, the defaults are shown and the fields remain read-only.

Moving directly from vendor details to the defaults also has a small flaw. The nested call to `setUseVendorInformation(false)` enables all four fields, and the outer `setUseDefault` disables them again once the default texts are written. With a single update of the enabled states at the end, they go from read-only to read-only, and a bound control has no reason to flicker.

Opening an editor should look the same as before. The bindings copy the flags in first and the texts afterwards. With both flags stored as false, the flag setters find manual input and leave the texts alone, but they must still enable the fields, so the enabled states are set on every call. With the defaults stored as on, the snapshot holds whatever the bean starts with, not the stored texts, since those arrive later. Switching off then gives the bean's initial values, not the default texts dressed up as user input. That makes the binding order matter for one more reason, and the comment there should say so.

The remembered text lives only in this bean. The editor creates the bean from its input's component information and disposes of it, so the memory probably lasts exactly as long as the editor is open. Storing it in the core model would outlive that, but it would alter saved project data, which is too much for this need. The public setters and getters keep their signatures, so the editor's use of the bean is unaffected.

A test should drive the bean through its setters. It should type four distinct values, go through each option and through both in a row, and expect all four back and enabled at the end. It should also repeat an "off" call after newer typing and expect the newer text to survive, check that switching vendor details off while the defaults are on leaves the fields disabled, and listen during a direct change from vendor details to the defaults to confirm that no enabled property ever reports true.

@@ -21,6 +21,9 @@
 
 /**
  * Bean class that provides a view model for <code>MQTTComponentInfoEditor</code> class.
+ * <p>
+ * The four text values are entered by hand unless <code>useVendorInformation</code> or <code>useDefault</code>
+ * is on. Values entered by hand are remembered while an option is on, and come back when it is switched off.
  */
 public class MQTTComponentInfoEditorBean extends DisposableItem
 {
@@ -115,7 +118,8 @@
 	public static final String PROP_BUILD_TIMESTAMP_ERROE = "buildTimestampError";
 
 	/**
-	 * True if user choose to use component information from vendor details
+	 * True if user choose to use component information from vendor details. Never true together with
+	 * <code>useDefault</code>.
 	 */
 	private boolean useVendorInformation;
 
@@ -212,16 +216,24 @@
 	private PropertyChangeListener vendorNameListener;
 
 	/**
-	 * flag set to true if there is no calls in cascade 
-	 * for the property set useDefault
-	 */
-	private boolean useDefaultSet = true;
-
-	/**
-	 * flag set to true if there is no calls in cascade 
-	 * for the property set useVendorInformation
-	 */
-	private boolean useVendorInformationSet = true;
+	 * Vendor name entered by hand, remembered while an option is on
+	 */
+	private String manualVendorName;
+
+	/**
+	 * Component name entered by hand, remembered while an option is on
+	 */
+	private String manualComponentName;
+
+	/**
+	 * Software version entered by hand, remembered while an option is on
+	 */
+	private String manualSoftwareVersion;
+
+	/**
+	 * Build timestamp entered by hand, remembered while an option is on
+	 */
+	private String manualBuildTimestamp;
 
 	/**
 	 * Constructor for this <code>MQTTComponentInfoEditorBean</code> class.
@@ -299,50 +311,29 @@
 	}
 
 	/**
-	 * Set <code>useVendorInformation</code>
+	 * Set <code>useVendorInformation</code>. Switching it on switches <code>useDefault</code> off.
 	 *
 	 * @param useVendorInformation
 	 */
 	public void setUseVendorInformation(boolean useVendorInformation)
 	{
-		// Marks that this setter is running, so setUseDefault does not call back into it. It is
-		// set back to true at the end.
-		useVendorInformationSet = false;
+		boolean wasManualInput = isManualInput();
+		// Must come before the events below, because their listeners may write to the text values.
+		if(wasManualInput && useVendorInformation)
+			rememberManualInput();
 
 		Boolean oldValue = this.useVendorInformation;
-		// Must be stored before the cascade below, because setVendorName and setComponentName read
-		// this field to decide whether to ignore their argument.
+		Boolean oldUseDefault = this.useDefault;
+		// Both flags are stored before the first event, so no listener sees both options on.
 		this.useVendorInformation = useVendorInformation;
+		if(useVendorInformation)
+			this.useDefault = false;
+
 		firePropertyChange(PROP_USE_VENDOR_INFORMATION, oldValue, useVendorInformation);
-		
-		if(this.useVendorInformation)
-		{
-			// The guard stops the recursion. If useDefault is already being set, it has called us,
-			// so we must not call it again.
-			if(useDefaultSet)
-				setUseDefault(!this.useVendorInformation);
-			// While vendor information is on, setVendorName takes the name from vendor details
-			// whatever is passed, and setComponentName always stores the default component name.
-			setVendorName(vendorInformation.getVendorName());
-			setComponentName(ZALSANIA_DEFAULT_MQTT_COMPONENT_NAME);
-			setSoftwareVersion("");
-			setBuildTimestamp("");
-		}
-		else if(!this.useVendorInformation && useDefaultSet)
-		{
-			setVendorName("");
-			setComponentName("");
-			setSoftwareVersion("");
-			setBuildTimestamp("");
-		}
-		
-		// With vendor information on, all four fields are read-only.
-		setVendorNameEnable(!this.useVendorInformation);
-		setComponentNameEnable(!this.useVendorInformation);
-		setSoftwareVersionEnable(!this.useVendorInformation);
-		setBuildTimestampEnable(!this.useVendorInformation);
-		
-		useVendorInformationSet = true;
+		if(useVendorInformation)
+			firePropertyChange(PROP_USE_DEFAULT, oldUseDefault, false);
+
+		updateFields(wasManualInput);
 	}
 
 	/**
@@ -356,56 +347,29 @@
 	}
 
 	/**
-	 * Set <code>useDefault</code>
+	 * Set <code>useDefault</code>. Switching it on switches <code>useVendorInformation</code> off.
 	 *
 	 * @param useDefault
 	 */
 	public void setUseDefault(boolean useDefault)
 	{
-		// Marks that this setter is running, so setUseVendorInformation does not call back into it
-		// and skips its own clearing.
-		useDefaultSet = false;
-	
+		boolean wasManualInput = isManualInput();
+		// Must come before the events below, because their listeners may write to the text values.
+		if(wasManualInput && useDefault)
+			rememberManualInput();
+
 		Boolean oldValue = this.useDefault;
+		Boolean oldUseVendorInformation = this.useVendorInformation;
+		// Both flags are stored before the first event, so no listener sees both options on.
 		this.useDefault = useDefault;
+		if(useDefault)
+			this.useVendorInformation = false;
+
 		firePropertyChange(PROP_USE_DEFAULT, oldValue, useDefault);
-		
-		// This must run before the defaults are written. Otherwise useVendorInformation would
-		// still be true and setVendorName/setComponentName would replace the default values.
-		if(this.useDefault && useVendorInformationSet)
-			setUseVendorInformation(!this.useDefault);
-		
-		// Trace for useDefault=true: vendor information is switched off without clearing, then the
-		// four defaults are written, then all fields are disabled.
 		if(useDefault)
-		{
-			setVendorName(ZALSANIA_DEFAULT_MQTT_VENDOR_NAME);
-			setComponentName(ZALSANIA_DEFAULT_MQTT_COMPONENT_NAME);
-			setSoftwareVersion(ZALSANIA_DEFAULT_MQTT_SOFTWARE_VERSION);
-			setBuildTimestamp(ZALSANIA_DEFAULT_MQTT_BUILD_TIMESTAMP);
-		}
-		else if(!useDefault && useVendorInformationSet)
-		{			
-			setVendorName("");
-			setComponentName("");
-			setSoftwareVersion("");
-			setBuildTimestamp("");
-		}
-
-		// Trace for useVendorInformation=true: we are called with false and return here, so the
-		// caller's disabling of the fields stays in force. The guard must be reset before
-		// returning, or later direct calls to setUseDefault would be blocked.
-		if(!this.useDefault && useVendorInformation)
-		{
-			useDefaultSet = true;
-			return;
-		}
-		setVendorNameEnable(!this.useDefault);
-		setComponentNameEnable(!this.useDefault);
-		setSoftwareVersionEnable(!this.useDefault);
-		setBuildTimestampEnable(!this.useDefault);
-		
-		useDefaultSet = true;
+			firePropertyChange(PROP_USE_VENDOR_INFORMATION, oldUseVendorInformation, false);
+
+		updateFields(wasManualInput);
 	}
 
 	/**
@@ -542,7 +506,7 @@
 	public void setComponentName(String componentName)
 	{
 		// The component name is fixed to the default while vendor information is used. Software
-		// version and build timestamp are not forced; setUseVendorInformation clears them instead.
+		// version and build timestamp are not forced; updateFields blanks them instead.
 		if(useVendorInformation)
 		{
 			componentName = ZALSANIA_DEFAULT_MQTT_COMPONENT_NAME;
@@ -683,6 +647,76 @@
 		this.buildTimestampError = buildTimestampError;
 		firePropertyChange(PROP_BUILD_TIMESTAMP_ERROE, oldValue, buildTimestampError);
 	}
+
+	/**
+	 * Tells whether the text values are entered by hand
+	 *
+	 * @return true if neither vendor information nor the default information is used
+	 */
+	private boolean isManualInput()
+	{
+		return !useVendorInformation && !useDefault;
+	}
+
+	/**
+	 * Remembers the current text values as the ones entered by hand
+	 */
+	private void rememberManualInput()
+	{
+		manualVendorName = vendorName;
+		manualComponentName = componentName;
+		manualSoftwareVersion = softwareVersion;
+		manualBuildTimestamp = buildTimestamp;
+	}
+
+	/**
+	 * Brings the text values and their enabled state in line with the two options
+	 *
+	 * @param wasManualInput true if the text values were entered by hand before the options were set
+	 */
+	private void updateFields(boolean wasManualInput)
+	{
+		if(useVendorInformation)
+		{
+			setTextValues(vendorInformation.getVendorName(), ZALSANIA_DEFAULT_MQTT_COMPONENT_NAME, "", "");
+		}
+		else if(useDefault)
+		{
+			setTextValues(ZALSANIA_DEFAULT_MQTT_VENDOR_NAME, ZALSANIA_DEFAULT_MQTT_COMPONENT_NAME,
+			    ZALSANIA_DEFAULT_MQTT_SOFTWARE_VERSION, ZALSANIA_DEFAULT_MQTT_BUILD_TIMESTAMP);
+		}
+		else if(!wasManualInput)
+		{
+			// Only when an option was really left. Otherwise the remembered values could replace
+			// newer ones.
+			setTextValues(manualVendorName, manualComponentName, manualSoftwareVersion, manualBuildTimestamp);
+		}
+
+		// With either option on, all four fields are read-only.
+		boolean editable = isManualInput();
+		setVendorNameEnable(editable);
+		setComponentNameEnable(editable);
+		setSoftwareVersionEnable(editable);
+		setBuildTimestampEnable(editable);
+	}
+
+	/**
+	 * Sets all four text values
+	 *
+	 * @param newVendorName : vendor name
+	 * @param newComponentName : component name
+	 * @param newSoftwareVersion : software version
+	 * @param newBuildTimestamp : build timestamp
+	 */
+	private void setTextValues(String newVendorName, String newComponentName, String newSoftwareVersion,
+	    String newBuildTimestamp)
+	{
+		setVendorName(newVendorName);
+		setComponentName(newComponentName);
+		setSoftwareVersion(newSoftwareVersion);
+		setBuildTimestamp(newBuildTimestamp);
+	}
+
 	/**
 	 * Creates and initializes data binding context
 	 *
@@ -691,9 +725,10 @@
 	 */
 	private DataBindingContext initDataBinding()
 	{
-		// The flags are bound before the text values. The initial sync runs the flag setters and
-		// their resets first, and then the stored texts are applied over them. With the order
-		// reversed, those resets would be written back to the core model.
+		// The flags are bound before the text values. The initial sync runs the flag setters
+		// first, and then the stored texts are applied over the values they set. With the order
+		// reversed, those values would be written back to the core model, and the stored texts of
+		// a selected option would be remembered as entered by hand.
 		DataBindingContext context = new DataBindingContext();
 
 		bind(context, this, coreModel, PROP_USE_VENDOR_INFORMATION, "useVendorInformation");
